CsvReader's field parser repeats the same scan-to-delimiter loop three times across its quoted and unquoted branches. This makes the rules for field boundaries harder to read and easy to get out of step when one branch changes. They should live in one place, and parsing results must not change.

readField splits the next field out of the source window. For a quoted field it steps past the opening quote and scans to the closing quote, which marks where the field text ends. It then scans on to the next comma. An unquoted field scans straight to the comma. Each of those three scans is its own copy of the loop that advances cursor while cursor < end and the current char is not the stop character. Only the stop character differs between them. Everything that affects the result, namely start, colon and the final cursor position, comes from the order of these scans and not from the loops themselves.

I want one private helper, skipTo(char stop), that holds the loop once and leaves cursor either on the stop character or at end. readField then reads as a short sequence. The quoted branch records start, skips to the quote, records colon, and skips to the comma. The unquoted branch records start, skips to the comma, and records colon. I considered merging the two branches so that the trailing comma scan runs once after the if. But then colon would have to be set differently on each side of a shared step, which reads worse than the duplication it removes. The helper goes after skipFields, next to the other cursor-moving method, in keeping with the file's loose alphabetical order.

Behaviour has to stay exactly the same. The helper uses the same bound, cursor < end, and the same inequality test, so the truncation to 256 chars and the final step past the comma are untouched. Take the input "x,y"z,w with the quote at index 0. Today start is 1, the quote scan stops at 4, so colon is 4 and fieldLength is 3, giving x,y. The comma scan stops at 6 and cursor ends at 7, so the next read gives w. The new code yields the same indices.

The edge cases also hold. If a lone quote is the last char, the cursor reaches end after ++cursor, skipTo returns at once, and the field comes back empty, as now. A test should cover quoted, unquoted, trailing-comma and over-long fields, and compare splitFields output with today's results.

@@ -89,18 +89,12 @@
             if (source[cursor] == '\"') {
                 ++cursor;
                 start = cursor;
-                while (cursor < end && source[cursor] != '\"') {
-                    ++cursor;
-                }
+                skipTo('\"');
                 colon = cursor;
-                while (cursor < end && source[cursor] != ',') {
-                    ++cursor;
-                }
+                skipTo(',');
             } else {
                 start = cursor;
-                while (cursor < end && source[cursor] != ',') {
-                    ++cursor;
-                }
+                skipTo(',');
                 colon = cursor;
             }
             fieldLength = colon - start;
@@ -180,6 +174,15 @@
         while (field > 0) {
             readField();
             --field;
+        }
+    }
+
+    /**
+     * Moves the cursor to the next occurrence of stop, or to end if there is none.
+     */
+    private void skipTo(char stop) {
+        while (cursor < end && source[cursor] != stop) {
+            ++cursor;
         }
     }
 
